When login or fast registration goes wrong on the login screen, the log says almost nothing. A null response is logged without saying which request it belonged to. A failed password login leaves no trace unless it happens to be error 10217, and even then only a toast appears. A failed sign-up and a sign-up blocked by the once-a-day limit both pass silently. Someone reading a device log cannot tell these outcomes apart. Each outcome of these flows should leave one clear log line with its codes, and no password or token should appear in the log.

In `onTaskFinished` there is exactly one `LogUtil.log` call, the "response is null" line. It does not say which task produced the null. That matters because the sign-up success path chains straight into `doOauth2AccessTokenTask`, so a null can come from the sign-up, from a plain login, or from the login that follows a sign-up. All three look the same in the log today. The first fix is to add `task.getTaskId()` to that message, since `task` is already cast at the top of the method.

The access-token failure branch already builds an `ErrorResponse` and reads `getErrorCode()`, but it only uses the code to decide on a toast. If the code is 10217 the user sees a toast and nothing is logged. For any other code the dialog closes and nothing at all is recorded. I will log the status code and the error code right after the `ErrorResponse` is built, so every failed login leaves a line. The existing comment says any other error "just closes the dialog with no message". It stays true for the user but now reads ambiguously, so I will reword it to say "no message to the user".

The success path of the same case stores the account id, user id and token fields and then finishes. I will log one line before `finish()` with the account id, user id and expiry. I deliberately leave the access and refresh tokens out. Likewise, after a successful sign-up I will log only the new account id before chaining into the login, never `response.getPassword()`. That keeps the credentials returned by the server out of the log while still connecting the sign-up line to the login line that follows.

The sign-up failure branch removes the dialog and does nothing else. I considered parsing an `ErrorResponse` there to match the login branch. But that would run `resp.asJsonObject()` and a constructor on a body this branch never touched before, and if that body is not the expected JSON, a path that quietly closes a dialog today could start throwing. So this branch logs only `resp.getStatusCode()`, which is already available on the response. The `default` case of the task-id switch also gets a line naming the unexpected id, so a task wired to this listener by mistake does not vanish.

In `doRegister` the 24-hour check decides between the prompt dialog and the real request. A user who taps fast registration twice sees only the prompt, and nothing records why. I will log `last_register_time`, the current time and the elapsed milliseconds when the request is blocked, and a shorter line with `last_register_time` when it proceeds. Both values are already local variables, so nothing new is read. The preference key name stays as it is because saved data depends on it.

For example, suppose the saved time is 1000 and the tap comes at 5000, well inside any 24-hour window, so `isTimeWithin24Hour` presumably returns true. Today that only shows `DIALOG_FAST_REGISTER_PROMPT`. Afterwards it also logs "fast registration blocked, last_register_time=1000, now=5000, elapsed ms=4000". A password login rejected with error 10217 today shows the toast and logs nothing. Afterwards it logs "login failed, status code=" followed by the response's status and ", error code=10217", and then shows the same toast.

Nothing a caller relies on changes. Dialog handling, toasts, stored preferences, the order of `finish()` and `showMainActivity`, and the intent extra all stay as they are. The only new calls are `LogUtil.log` with a string, used the same way as the existing call, plus getters the file already uses on the response objects. `getExpiresIn()` and the task id are concatenated into strings, which works whatever their types are.

A test driven through fast registration could capture `LogUtil` output. It should check that a blocked second registration produces the "blocked" line. It should check that a failed login carries its error code. Most importantly, it should check that no logged line contains the returned password or the access or refresh token.

@@ -158,8 +158,15 @@
 		// sign-up, whose time onTaskFinished saves under last_register_time. A second tap inside
 		// that window only shows the prompt dialog.
 		if (Utility.isTimeWithin24Hour(currentTime, lastRegisterTime)) {
+			// Record why no request was sent, so a blocked sign-up can be told apart from a
+			// failed one when reading the log.
+			LogUtil.log(TAG, "fast registration blocked, last_register_time="
+					+ lastRegisterTime + ", now=" + currentTime
+					+ ", elapsed ms=" + (currentTime - lastRegisterTime));
 			showDialog(DIALOG_FAST_REGISTER_PROMPT);
 		} else {
+			LogUtil.log(TAG, "fast registration started, last_register_time="
+					+ lastRegisterTime);
 			// DIALOG_PLEASE_WAIT is created by the superclass. Every result path in onTaskFinished
 			// removes it, except sign-up success, which keeps it open for the login that follows.
 			showDialog(DIALOG_PLEASE_WAIT);
@@ -239,7 +246,9 @@
 		// A null response, from either task, ends the flow and closes the wait dialog. This
 		// includes the login chained after a sign-up.
 		if (null == resp) {
-			LogUtil.log(TAG, "response is null");
+			// Name the task, since a null response can come from either request, including the
+			// login chained after a sign-up.
+			LogUtil.log(TAG, "response is null for task id " + task.getTaskId());
 			removeDialog(DIALOG_PLEASE_WAIT);
 		} else {
 			switch (task.getTaskId()) {
@@ -265,6 +274,12 @@
 					mFansbookAccessToken.setRefreshToken(response
 							.getRefreshToken());
 
+					// Only ids and expiry are logged; the tokens themselves stay out of the log.
+					LogUtil.log(TAG, "login succeeded, account_id="
+							+ response.getAccountId() + ", user_id="
+							+ response.getUserId() + ", expires_in="
+							+ response.getExpiresIn());
+
 					// The login screen closes once the token fields have been stored.
 					finish();
 					Utility.showMainActivity(this);
@@ -272,8 +287,13 @@
 					removeDialog(DIALOG_PLEASE_WAIT);
 					ErrorResponse response = new ErrorResponse(
 							resp.asJsonObject());
+					// Every failed login is logged with its codes, including the ones that show
+					// no toast.
+					LogUtil.log(TAG, "login failed, status code="
+							+ resp.getStatusCode() + ", error code="
+							+ response.getErrorCode());
 					// Only error code 10217 maps to the wrong account or password toast; any other
-					// error just closes the dialog with no message.
+					// error just closes the dialog with no message to the user.
 					if (response.getErrorCode() == 10217) {
 						showToast(getString(R.string.account_or_password_is_error));
 					}
@@ -294,14 +314,20 @@
 					// A successful sign-up chains straight into the password login with the
 					// returned credentials. The wait dialog stays open until that task's result
 					// removes it.
+					// The returned password is never logged, only the new account id.
+					LogUtil.log(TAG, "fast registration succeeded, logging in as account_id="
+							+ response.getAccountId());
 					doOauth2AccessTokenTask(response.getAccountId(),
 							response.getPassword());
 				} else {
 					removeDialog(DIALOG_PLEASE_WAIT);
+					LogUtil.log(TAG, "fast registration failed, status code="
+							+ resp.getStatusCode());
 				}
 				break;
 
 			default:
+				LogUtil.log(TAG, "unhandled task id " + task.getTaskId());
 				break;
 			}
 		}
